The dialog that shows a web page from the settings screen gives the reader no help. Nothing tells them the page is loading, a failed load has no handling of its own, and pressing back after following a link closes the whole dialog instead of returning to the previous page. The page also outlives its dialog, and the dialog is not closed when the settings screen goes away.

Show loading and failure with a way to try again, make back step through pages first, and tie the page to its dialog and screen. Only one such dialog should be open at a time, good for one showing.

I start from what `createWebDialog` does today. It creates a `WebView`, starts loading the address, switches on JavaScript and zoom, installs a `WebViewClient` and hands the bare view to an `AlertDialog.Builder` with a title and an OK button. The fragment keeps no reference to either the dialog or the page, so once the method returns nothing here can influence them.

The gaps follow from that. No callback reports that a load has started or finished, so on a slow connection the reader faces a title, an empty area and an OK button. `onReceivedError` is overridden with an empty body, which means the fragment is told about a failure and does nothing. What remains on screen is whatever error page the `WebView` draws for itself, with no way to try again short of closing the dialog and opening it anew.

Back is the most irritating part. The client deliberately keeps followed links inside the `WebView`, so the reader can move from a first page to a second one, but the dialog treats the back key as cancel. Take a page A with a link to page B. Under the present lines, following the link and pressing back closes the dialog, and A has to be loaded from scratch. With a key listener that consults `canGoBack()`, the first press goes from B to A, and the second press, with no history left, falls through to the dialog and closes it as before.

That listener forces me to look at `shouldOverrideUrlLoading`. It currently calls `view.loadUrl(url)` and returns true. For an ordinary link that is harmless, but for a redirect it turns one navigation into two: the redirecting address can stay in the history, and going back to it sends the reader forward again. Back would then look broken. Returning false lets the `WebView` carry on with the navigation itself. Links still stay inside the dialog, because a `WebViewClient` is installed and declines to override, and a redirect remains part of the load that caused it.

For the loading state I consider a `WebChromeClient` with `onProgressChanged`, which would give a percentage. I decide against it, because installing a chrome client also changes how the `WebView` treats script dialogs, and that is a side effect nobody wants here. `onPageStarted` and `onPageFinished` on the existing client are enough for an indeterminate bar. I make the bar invisible rather than gone when loading ends, so the page does not jump upwards by the height of the bar.

For failure, `onReceivedError` already receives a description from the platform, so I can display it without new text resources. The page is hidden and a centred text takes its place, with a reload arrow beneath the description and a tap calling `reload()`. An example: the device is offline and the reader opens page A. Today the empty override runs and the `WebView` is left with its own error page. Afterwards the reader sees the platform's description and the arrow, and once the connection is back a tap starts the load again.

The order of callbacks deserves care. A failed load normally produces a start, then the error, then a finish. If `onPageFinished` made the page visible, it would undo the error display a moment after it appears. So the finish callback touches only the bar, and the switch back from the text to the page happens in `onPageStarted`. Should some `WebView` version report a start after the error, the result is merely its own error page, which is what the reader gets now. No extra flag is needed.

The views around the page go into a vertical `LinearLayout`, with the bar and the text first and the `WebView` taking what height remains. I build the bar, the text and the container from `builder.getContext()` rather than from the activity, since the dialog may use a different theme and text coloured for the activity could be hard to read on it. The `WebView` itself is still created with the activity. I also move `loadUrl` to the end, so the settings, the client and the dialog listeners are all in place before the load begins.

Next is ownership. A `WebView` holds on to real resources until `destroy()` is called, and the present code never calls it. The dismiss listener is the natural place, because OK, back and a touch outside all end in a dismissal. It takes the page out of its container first and then destroys it. The consequence is that a dialog returned by this method can be shown once only. `PrivacyPolicyListener` holds a reference to the fragment, and callers of this kind probably build a fresh dialog on each click, but it is worth checking that none keeps the dialog for a second `show()`. The method comment states the rule.

The screen's lifecycle needs the same attention. If the fragment's view is destroyed while the dialog is up, for instance when the device rotates, nothing closes the dialog and its window leaks. I override `onDestroyView` to dismiss it, which leads through the same listener to the same clean-up. I prefer that to `onDestroy`, because it also covers the fragment being replaced while it stays alive. I do not reopen the dialog after a rotation; the reader taps the entry again. While the screen is merely paused, the page is paused with it through `onPause()` and picked up again in `onResume()`, so it does not keep working behind another activity.

To do this the fragment must remember the dialog and its page, so I add two private fields that are set and cleared together. Two quick taps on an entry could build two dialogs, and only the later one would be tracked. I therefore dismiss any earlier dialog at the start of `createWebDialog`, which leaves one open at a time. The dismiss listener is delivered through a message, so the old dialog's listener can run after the new dialog has been stored. For that reason it clears the fields only if they still refer to its own page.

A dialog that is built but never shown is the one case left over. Dismissing it does nothing, so its listener never runs and its page is not destroyed. That is no worse than today, and the method's contract already tells callers to call `show()`. I see no reason to add machinery for it.

The key handling has a small trap too. The listener sees both the press and the release, and I consume both while there is history, but call `goBack()` only on a release that has not been cancelled. Acting on both would skip two pages at once. When there is no history the listener returns false for both events, so the dialog's normal closing is untouched. The signature, the title, the OK button and the returned `AlertDialog` stay as they are, so callers compile unchanged.

As for tests, I would pin the behaviour down on a device or with a simulated `WebView`. Two pages and one back press should leave the dialog showing, with a second press closing it. An error callback followed by a finish callback should leave the text visible and the page hidden, and a later start callback should reverse that. Destroying the fragment's view with the dialog open should leave it dismissed. Building a second dialog while the first is showing should close the first and still leave the second tracked after the first one's listener has run.

@@ -10,17 +10,25 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.account.AccountService;
 import app.cache.tasks.ConversationLoadTask;
@@ -47,32 +55,110 @@
      * Set when onlynew is switched on; consumed and reset in onPause.
      */
     public boolean onlyNewChanged;
+    /**
+     * Last dialog built by createWebDialog; null before the first one and after its dismissal.
+     */
+    private AlertDialog webDialog;
+    /**
+     * Page inside webDialog; set and cleared together with it.
+     */
+    private WebView webDialogPage;
 
     /**
      * Builds, but does not show, a dialog that loads the given page in an embedded WebView with
-     * JavaScript and zoom; callers must call show().
+     * JavaScript and zoom; callers must call show(). A failed load is replaced by its description,
+     * which reloads the page when tapped, and back returns to the previous page before it closes
+     * the dialog. An earlier web dialog is closed first. The page is destroyed on dismissal, so
+     * each dialog can be shown only once.
      */
     public AlertDialog createWebDialog(int titleRes, String url) {
-        WebView wv = new WebView(getActivity());
-        wv.loadUrl(url);
+        if (this.webDialog != null) {
+            this.webDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The views around the page use the dialog's themed context, so the text suits its
+        // background.
+        final ProgressBar progress = new ProgressBar(builder.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        final TextView errorText = new TextView(builder.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        final WebView wv = new WebView(getActivity());
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                wv.reload();
+            }
+        });
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setSupportZoom(true);
         wv.getSettings().setBuiltInZoomControls(true);
-        // Overriding URL loading keeps followed links inside this WebView instead of handing them
-        // to another app.
         wv.setWebViewClient(new WebViewClient() {
+            // Returning false keeps followed links inside this WebView and leaves redirects out of
+            // the history that the back key walks through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progress.setVisibility(View.VISIBLE);
+                errorText.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            // Also called after a failed load, so it must not bring the page back.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progress.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The trailing character is a reload arrow.
+                errorText.setText(description + "\n\n\u21BB");
+                errorText.setVisibility(View.VISIBLE);
+                view.setVisibility(View.GONE);
+            }
+        });
+        final LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(progress);
+        content.addView(errorText);
+        content.addView(wv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // A null listener on OK just dismisses the dialog.
+        AlertDialog dialog = builder.setTitle(titleRes).setView(content).setPositiveButton(R.string.ok, null).create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    wv.goBack();
+                }
                 return true;
             }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
-        });
-        // A null listener on OK just dismisses the dialog.
-        return new AlertDialog.Builder(getActivity()).setTitle(titleRes).setView(wv).setPositiveButton(R.string.ok, null).create();
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This arrives as a message, so a newer dialog may already be stored.
+                if (webDialogPage == wv) {
+                    webDialog = null;
+                    webDialogPage = null;
+                }
+                content.removeView(wv);
+                wv.destroy();
+            }
+        });
+        this.webDialog = dialog;
+        this.webDialogPage = wv;
+        wv.loadUrl(url);
+        return dialog;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +210,19 @@
         pageRequestHandler.presenter.execute(new ConversationLoadTask(pageRequestHandler, new ChatRequestCallback(chatSettingsController)));
     }
 
+    public void onDestroyView() {
+        // An open web dialog must not outlive the screen; dismissing it also destroys its page.
+        if (this.webDialog != null) {
+            this.webDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void onPause() {
         super.onPause();
+        if (this.webDialogPage != null) {
+            this.webDialogPage.onPause();
+        }
         // Runs only after onlynew was turned on; the flag is reset before listeners are notified
         // and the item page cache is cleared.
         if (this.onlyNewChanged) {
@@ -141,6 +238,9 @@
 
     public void onResume() {
         super.onResume();
+        if (this.webDialogPage != null) {
+            this.webDialogPage.onResume();
+        }
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         CheckBoxPreference prefOnlyNew = (CheckBoxPreference) findPreference("onlynew");
         // The hide-visited option works only with a loaded session; otherwise it is disabled and
